Toolbar separators built with a custom icon neither size nor refresh for that icon. The preferred size is always the plain separator size, so an icon wider or taller than that is painted at negative offsets and clipped. The two icons can only be given to the constructor, so a separator cannot switch artwork after it is installed, for example on a theme change. Separators with an icon should report a size that fits the icon. Their icons should be readable and replaceable at run time, and the separator should re-layout and repaint when an icon changes.

Today the UI keeps two optional icons, `horizontalIcon` and `verticalIcon`, which only the two-argument constructor sets. `paint` picks one by the separator's orientation and centres it. For a vertical separator it computes `iconX = (size.width - this.verticalIcon.getIconWidth()) / 2`, and `iconY` the same way from the height. If there is no icon, `paint` draws two one-pixel lines in the colours looked up under `colorKeys[0]` and `colorKeys[1]`. Sizing ignores the icons entirely. `getPreferredSize` returns `((JToolBar.Separator)component).getSeparatorSize()` as it is, and `getMaximumSize` only stretches that preferred size along the separator's length.

That gap is the core problem. A separator with an icon reserves only the plain separator size in its toolbar. Any icon larger than that in the thickness direction gets a negative `iconX` or `iconY`, and the overflow is cut off by the component bounds. Take a vertical separator whose separator size is 10 by 10 with a 16 by 24 vertical icon. Today the preferred size is 10 by 10, so `iconX` is (10 − 16) / 2 = −3 and three columns on each side of the icon are lost. Only the height may happen to grow, because the maximum height is 32767 and the toolbar can stretch it.

The second gap is that both icon fields can only be set by the constructor. `createUI`, the path the look and feel uses, always builds a UI with no icons. So code that wants an icon on an installed separator has to build and install a whole new UI object. There is also no way to read back which icons a UI carries.

For sizing, I want the preferred size to be the larger of the separator size and the icon that `paint` would use for that orientation, taken separately for width and height. I add a small `getIcon(int orientation)` helper that returns `verticalIcon` for orientation 1 and `horizontalIcon` otherwise. That is the same choice `paint` makes when `controlFlag` is 0. With no icon, `getPreferredSize` returns exactly what it returns now, the very same object, so plain separators see no change at all. With an icon, it returns a fresh `Dimension`. That matters because `getSeparatorSize` probably hands back the separator's own field, and writing into it would quietly change the separator's configured size. If the separator size is ever null while an icon is present, I fall back to the icon's own dimensions instead of dereferencing null. With no icon, a null still passes through as it does today.

`getMaximumSize` needs no change of its own. It already builds on `this.getPreferredSize(component)`, so the thickness of a separator with an icon now grows to fit the icon, while the length stays 32767. In the example, the preferred size becomes max(10, 16) by max(10, 24), which is 16 by 24. The maximum becomes 16 by 32767, and `iconX` is 0, so the icon is no longer clipped.

For changing icons at run time, I add getters and setters for both icons. A setter alone is not enough, because the separator has to lay out again when its preferred size may have changed. The UI does not know its component today. So I override `installUI` and `uninstallUI` to remember the installed `JSeparator` and forget it again, calling the super implementations first so the basic defaults are still installed as before. The setters then call `revalidate` and `repaint` on the remembered separator, if there is one. A UI that is not installed yet just stores the icon, which covers callers that set up icons before installing. `createUI` makes a new instance per component, so one remembered separator per UI is correct. I name the field `installedSeparator` so it cannot be confused with anything in the basic separator UI classes.

I thought about instead having `createUI` look up icons from the look-and-feel defaults. That would need new lookup keys, and it would change what every separator built through the look and feel gets. Explicit accessors leave that path exactly as it is and only give callers who ask for icons a way to manage them.

The `paint` method repeats itself. The centring arithmetic appears once for each icon, and the block that saves the colour, reads both colours and draws two lines appears once for each orientation, differing only in which axis the lines run along. I pull these into `paintCenteredIcon` and `paintLines(graphics, size, vertical)`. Then the centring rule that the new sizing relies on lives in one place, and the line drawing cannot drift between the two orientations.

I keep the control structure of `paint` as it is, including every `if (controlFlag == 0) return;` and the way a nonzero `controlFlag` lets the vertical branch fall through into the horizontal one. Only the bodies inside those branches become helper calls, so the order of icon painting, line drawing and early returns stays the same in every case.

Inside `paintLines`, the colours still come from `UIManager.getLookAndFeelDefaults()` with `colorKeys[0]` and `colorKeys[1]`, looked up on each call just as before. The vertical lines run at `size.width / 2 - 1` and the next column, from y 2 to `size.height - 2`. The horizontal lines run at `size.height / 2 - 1` and the next row, from x 2 to `size.width - 2`. The old colour is restored at the end in both cases. The key table and its static initialiser stay exactly as they are.

There are some edge cases. A separator whose icon is smaller than its separator size keeps the separator size, because each axis takes the maximum, so small icons never shrink a separator. An icon whose orientation does not match the separator does not affect sizing, since `paint` would not draw it in the normal case either. Setting an icon to null goes back to plain separator sizing and triggers a re-layout. Calling a setter after `uninstallUI` touches no component.

Tests should pin down several things. With no icons, the preferred size is the very object `getSeparatorSize` returns. A vertical separator of 10 by 10 with a 16 by 24 vertical icon reports 16 by 24, with a maximum of 16 by 32767. A horizontal icon on that vertical separator leaves it at 10 by 10. The separator's own stored size is unchanged after the query. Setting an icon on an installed UI marks the separator invalid. Painting a plain separator should still produce the same two lines at the same coordinates for both orientations.

@@ -16,6 +16,7 @@
 public class ToolBarSeparatorUI extends BasicToolBarSeparatorUI {
 	private Icon verticalIcon;
 	private Icon horizontalIcon;
+	private JSeparator installedSeparator;
 	private static String[] colorKeys;
 
 	static {
@@ -39,8 +40,61 @@
 	}
 
 	@Override
+	public void installUI(JComponent component) {
+		super.installUI(component);
+		this.installedSeparator = (JSeparator)component;
+	}
+
+	@Override
+	public void uninstallUI(JComponent component) {
+		super.uninstallUI(component);
+		this.installedSeparator = null;
+	}
+
+	public Icon getHorizontalIcon() {
+		return this.horizontalIcon;
+	}
+
+	public void setHorizontalIcon(Icon horizontalIcon) {
+		this.horizontalIcon = horizontalIcon;
+		this.refreshSeparator();
+	}
+
+	public Icon getVerticalIcon() {
+		return this.verticalIcon;
+	}
+
+	public void setVerticalIcon(Icon verticalIcon) {
+		this.verticalIcon = verticalIcon;
+		this.refreshSeparator();
+	}
+
+	// Lays out and repaints the installed separator after its icon changes.
+	private void refreshSeparator() {
+		if (this.installedSeparator != null) {
+			this.installedSeparator.revalidate();
+			this.installedSeparator.repaint();
+		}
+	}
+
+	// Returns the icon that is painted for the given separator orientation.
+	private Icon getIcon(int orientation) {
+		return orientation == 1 ? this.verticalIcon : this.horizontalIcon;
+	}
+
+	@Override
 	public Dimension getPreferredSize(JComponent component) {
-		return ((JToolBar.Separator)component).getSeparatorSize();
+		Dimension separatorSize = ((JToolBar.Separator)component).getSeparatorSize();
+		Icon icon = this.getIcon(((JSeparator)component).getOrientation());
+		if (icon == null) {
+			return separatorSize;
+		}
+
+		if (separatorSize == null) {
+			return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+		}
+
+		return new Dimension(Math.max(separatorSize.width, icon.getIconWidth()), Math.max(separatorSize.height, icon.getIconHeight()));
 	}
 
 	@Override
@@ -61,47 +115,55 @@
 		Dimension size = component.getSize();
 		if (vertical != 0) {
 			if (this.verticalIcon != null) {
-				int iconX = (size.width - this.verticalIcon.getIconWidth()) / 2;
-				int iconY = (size.height - this.verticalIcon.getIconHeight()) / 2;
-				this.verticalIcon.paintIcon(component, graphics, iconX, iconY);
+				this.paintCenteredIcon(this.verticalIcon, graphics, component, size);
 				if (controlFlag == 0) {
 					return;
 				}
 			}
 
-			Color oldColor = graphics.getColor();
-			UIDefaults defaults = UIManager.getLookAndFeelDefaults();
-			Color firstLineColor = defaults.getColor(colorKeys[0]);
-			Color secondLineColor = defaults.getColor(colorKeys[1]);
+			this.paintLines(graphics, size, true);
+			if (controlFlag == 0) {
+				return;
+			}
+		}
+
+		if (this.horizontalIcon != null) {
+			this.paintCenteredIcon(this.horizontalIcon, graphics, component, size);
+			if (controlFlag == 0) {
+				return;
+			}
+		}
+
+		this.paintLines(graphics, size, false);
+	}
+
+	// Paints the icon centred within the separator bounds.
+	private void paintCenteredIcon(Icon icon, Graphics graphics, JComponent component, Dimension size) {
+		int iconX = (size.width - icon.getIconWidth()) / 2;
+		int iconY = (size.height - icon.getIconHeight()) / 2;
+		icon.paintIcon(component, graphics, iconX, iconY);
+	}
+
+	// Paints the two separator lines along the given orientation.
+	private void paintLines(Graphics graphics, Dimension size, boolean vertical) {
+		Color oldColor = graphics.getColor();
+		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+		Color firstLineColor = defaults.getColor(colorKeys[0]);
+		Color secondLineColor = defaults.getColor(colorKeys[1]);
+		if (vertical) {
 			int lineX = size.width / 2 - 1;
 			graphics.setColor(firstLineColor);
 			graphics.drawLine(lineX, 2, lineX, size.height - 2);
 			graphics.setColor(secondLineColor);
 			graphics.drawLine(lineX + 1, 2, lineX + 1, size.height - 2);
-			graphics.setColor(oldColor);
-			if (controlFlag == 0) {
-				return;
-			}
-		}
-
-		if (this.horizontalIcon != null) {
-			int iconX = (size.width - this.horizontalIcon.getIconWidth()) / 2;
-			int iconY = (size.height - this.horizontalIcon.getIconHeight()) / 2;
-			this.horizontalIcon.paintIcon(component, graphics, iconX, iconY);
-			if (controlFlag == 0) {
-				return;
-			}
-		}
-
-		Color oldColor = graphics.getColor();
-		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
-		Color firstLineColor = defaults.getColor(colorKeys[0]);
-		Color secondLineColor = defaults.getColor(colorKeys[1]);
-		int lineY = size.height / 2 - 1;
-		graphics.setColor(firstLineColor);
-		graphics.drawLine(2, lineY, size.width - 2, lineY);
-		graphics.setColor(secondLineColor);
-		graphics.drawLine(2, lineY + 1, size.width - 2, lineY + 1);
+		} else {
+			int lineY = size.height / 2 - 1;
+			graphics.setColor(firstLineColor);
+			graphics.drawLine(2, lineY, size.width - 2, lineY);
+			graphics.setColor(secondLineColor);
+			graphics.drawLine(2, lineY + 1, size.width - 2, lineY + 1);
+		}
+
 		graphics.setColor(oldColor);
 	}
 
